The structure- and format-appending helpers in FormatBuilders are called for every piece of a format while it is being assembled, but three of them add an extra static hop each time: addStructureForwarded, addStructureDirect and addFormatForwarded. Code that appends many structures or formats also has to go through a separate static call per element. These helpers should do their work in a single step, and there should be a way to append a whole run of structures or local formats in one call. Null checks, parameter names and skip rules must stay exactly as they are today.

Today three of the public entry points do no work of their own. addStructureForwarded calls addStructureChecked, addStructureDirect calls addStructureSafe, and addFormatForwarded calls addLocalFormat. Each target runs `RuntimeChecks.checkNotNullParameter` and then `addFormatStructureForDateTime` on the receiver, after a `LocalDateTimeFormat` type test in the case of addLocalFormat. So a call through a forwarder builds a three-level chain: forwarder, then the checked body, then the builder method. That happens once per structure appended. When a format is put together from dozens of small pieces, these helpers sit on the hottest path of format construction.

The JIT may inline the extra hop once the call sites are warm. Format construction, though, often runs early, during initialisation, or only a few times per distinct format. In that phase the code is interpreted or only lightly compiled, and every extra static frame costs something. The work itself is two statements, so the extra frame is pure overhead.

The fix that fits best is to have each forwarder perform those two or three statements itself. I could move the shared body into a private helper, but that adds a hop instead of removing one. The duplication is already deliberate in this class: addStructureChecked and addStructureSafe have identical bodies, and the comment on addStructureSafe says so. Repeating the same pattern in the forwarders matches the existing style. It also keeps each public method self-contained, so a reader sees the whole behaviour in one place.

The exact sequence matters. For the structure forwarders I keep `RuntimeChecks.checkNotNullParameter(structure, "structure")` followed by `$receiver.addFormatStructureForDateTime(structure)`. The reported parameter name is "structure", as it is in both addStructureChecked and addStructureSafe today. A caller catching the failure for a null structure gets the same check with the same name. For addFormatForwarded I keep `checkNotNullParameter(format, "format")`, then the `instanceof LocalDateTimeFormat` test. It then adds `getActualFormat()` rather than the format object itself, and does nothing for any other `DateTimeFormat`, exactly as addLocalFormat does.

Two examples make the equivalence concrete. Take addStructureDirect(builder, s) with a non-null s. Today it enters addStructureSafe, which passes the null check and hands s to `addFormatStructureForDateTime`. After the change the same check runs and the same call hands s to the same method, one frame shallower. Take addFormatForwarded(builder, f) where f is a `DateTimeFormat` but not a `LocalDateTimeFormat`. Today addLocalFormat checks f for null, fails the type test and adds nothing. After the change addFormatForwarded does exactly that and still adds nothing. With a null argument either path fails in `checkNotNullParameter` with the same name. The only difference is that the stack trace lacks the inner frame.

The second half of the hot-path problem is bulk appending. A caller holding a sequence of structures must today call a helper once per element, paying the static dispatch each time. I add a varargs method next to addStructureChecked that takes any number of structures. It checks the array itself once under the name "structures". Then, for each element, it runs the same `checkNotNullParameter(structure, "structure")` and `addFormatStructureForDateTime` that the single-element helpers use. At the end of the class I add a matching method for formats. It checks the array under "formats" and applies the same null check, type test and `getActualFormat()` append to each element, skipping formats that are not local.

The bulk methods deliberately do not pre-validate the whole array before appending. If the third of five structures is null, the first two are already on the builder when the check fails. That is exactly what happens when a caller makes five single calls today. Pre-validating would change which structures end up on the builder when a bad element appears. It would also cost a second pass over the array on every call, which works against the purpose. I state this order in the doc comments so nobody mistakes the bulk call for an all-or-nothing operation.

An example for the bulk path: appending structures a, b and c through the new structure method in one call produces three `addFormatStructureForDateTime` calls in order a, b, c. That is the same sequence as three addStructureChecked calls today. Passing an empty array appends nothing and fails nothing, because the array itself is non-null. Passing a null array fails at the first check, before the builder is touched.

Several comments become false and need mending. The class header says some methods forward to others in this class. Now the forwarding variants repeat those bodies inline. The doc on addStructureChecked ends with "addStructureForwarded routes here", and the doc on addLocalFormat says it is reached directly or through addFormatForwarded. Both now describe call paths that no longer exist. The docs on addStructureDirect and addFormatForwarded describe forwarding, so I rewrite the three forwarders' docs to say the behaviour is the same but performed directly. The comment on addStructureSafe stays true: its body is still identical to addStructureChecked and both report "structure". I leave it alone.

No public name changes and no signature changes, so existing callers compile and behave as before. The bulk methods are pure additions. The one-line pass-throughs to the library helpers and to `PaddingBuilders` and `NumberFormatBuilders` are untouched. The change adds no imports, since `RuntimeChecks`, `LocalDateTimeFormat`, `DateTimeFormat` and `FormatStructure` are already in use here.

A test should pin down equivalence rather than speed. For each of addStructureForwarded, addStructureDirect and addFormatForwarded, a recording builder should receive exactly what the corresponding target method gives it, for a normal argument and for null. For addFormatForwarded, also check with a non-local `DateTimeFormat` that nothing is recorded. For the bulk structure method, test three structures appended in order. Test that an empty array records nothing. Test that a null in the middle leaves only the earlier elements recorded and raises the same failure as the single-element helper. For the bulk format method, a mix of local and non-local formats should record only the local formats' actual structures, in their original order.

Together these changes remove one static frame from every forwarded append. They give callers a way to append a run of pieces with one dispatch, while every observable outcome stays the same: the checks, the names they report, the skip rule and the append order.

@@ -3,7 +3,9 @@
  * structures, formats, paddings, name sets or integers. Most are one-line pass-throughs to
  * kotlinx.datetime.format helpers or to PaddingBuilders and NumberFormatBuilders. The few with
  * bodies here check the argument for null and then call addFormatStructureForDateTime on the
- * builder. Some methods forward to others in this class, so they share those bodies' behaviour.
+ * builder. The forwarding variants repeat those bodies inline rather than calling through, so
+ * they share the same behaviour without an extra static hop on the append path. Bulk variants
+ * append a run of structures or local formats in one call, checking each element in order.
  */
 package app.core;
 
@@ -19,27 +21,39 @@
   public static void addStringPair(AbstractWithDateTimeBuilder $receiver, String left, String right) { kotlinx.datetime.format.I.new_($receiver, left, right); }
 
   /**
-   * Same effect as addStructureChecked, including its null check on the structure.
+   * Same effect as addStructureChecked, including its null check on the structure, but appends
+   * directly instead of going through another static call.
    */
-  public static void addStructureForwarded(AbstractWithDateTimeBuilder $receiver, FormatStructure structure) { addStructureChecked($receiver, structure); }
+  public static void addStructureForwarded(AbstractWithDateTimeBuilder $receiver, FormatStructure structure) {
+    RuntimeChecks.checkNotNullParameter(structure, "structure");
+    $receiver.addFormatStructureForDateTime(structure);
+  }
 
   public static void addFormatCode(AbstractWithDateTimeBuilder $receiver, DateTimeFormat format) { kotlinx.datetime.format.Code.new_($receiver, format); }
 
   /**
-   * Forwards to addLocalFormat, so a format that is not a LocalDateTimeFormat adds nothing to the
-   * builder.
+   * Same effect as addLocalFormat, so a format that is not a LocalDateTimeFormat adds nothing to
+   * the builder. The null check and type test run here without a second static call.
    */
-  public static void addFormatForwarded(AbstractWithDateTimeBuilder $receiver, DateTimeFormat format) { addLocalFormat($receiver, format); }
+  public static void addFormatForwarded(AbstractWithDateTimeBuilder $receiver, DateTimeFormat format) {
+    RuntimeChecks.checkNotNullParameter(format, "format");
+    if (format instanceof LocalDateTimeFormat) {
+      $receiver.addFormatStructureForDateTime(((LocalDateTimeFormat) format).getActualFormat());
+    }
+  }
 
   public static void addPaddingCode(AbstractWithDateTimeBuilder $receiver, Padding value) { kotlinx.datetime.format.Code.try_($receiver, value); }
 
   public static void addPaddingZ(AbstractWithDateTimeBuilder $receiver, Padding value) { kotlinx.datetime.format.Z.try_($receiver, value); }
 
   /**
-   * Forwards to addStructureSafe, whose body matches addStructureChecked; either path ends in
-   * addFormatStructureForDateTime.
+   * Same steps as addStructureSafe, whose body matches addStructureChecked, performed inline; the
+   * path ends in addFormatStructureForDateTime.
    */
-  public static void addStructureDirect(AbstractWithDateTimeBuilder $receiver, FormatStructure structure) { addStructureSafe($receiver, structure); }
+  public static void addStructureDirect(AbstractWithDateTimeBuilder $receiver, FormatStructure structure) {
+    RuntimeChecks.checkNotNullParameter(structure, "structure");
+    $receiver.addFormatStructureForDateTime(structure);
+  }
 
   public static void addFormatZ(AbstractWithDateTimeBuilder $receiver, DateTimeFormat format) { kotlinx.datetime.format.Z.case_($receiver, format); }
 
@@ -53,11 +67,23 @@
 
   /**
    * Validates the structure with checkNotNullParameter, then appends it through the builder's
-   * addFormatStructureForDateTime; addStructureForwarded routes here.
+   * addFormatStructureForDateTime; addStructureForwarded performs the same steps inline.
    */
   public static void addStructureChecked(AbstractWithDateTimeBuilder $receiver, FormatStructure format) {
     RuntimeChecks.checkNotNullParameter(format, "structure");
     $receiver.addFormatStructureForDateTime(format);
+  }
+
+  /**
+   * Appends each structure in order with the same null check as addStructureChecked. Elements
+   * before a null one are already appended when the check fails, as with separate calls.
+   */
+  public static void addStructuresChecked(AbstractWithDateTimeBuilder $receiver, FormatStructure... structures) {
+    RuntimeChecks.checkNotNullParameter(structures, "structures");
+    for (FormatStructure structure : structures) {
+      RuntimeChecks.checkNotNullParameter(structure, "structure");
+      $receiver.addFormatStructureForDateTime(structure);
+    }
   }
 
   public static void addStructureCode(AbstractWithDateTimeBuilder $receiver, FormatStructure structure) { kotlinx.datetime.format.Code.for_($receiver, structure); }
@@ -95,8 +121,8 @@
   public static void addFormatThrown(AbstractWithDateTimeBuilder $receiver, DateTimeFormat format) { kotlinx.datetime.format.I.this_($receiver, format); }
 
   /**
-   * Reached directly or through addFormatForwarded; the format goes through checkNotNullParameter
-   * before the type test.
+   * The format goes through checkNotNullParameter before the type test; addFormatForwarded
+   * repeats these steps inline.
    */
   public static void addLocalFormat(AbstractWithDateTimeBuilder $this, DateTimeFormat format) {
     RuntimeChecks.checkNotNullParameter(format, "format");
@@ -113,4 +139,18 @@
    * with no checks of its own.
    */
   public static void addPaddingWhile(AbstractWithDateTimeBuilder $receiver, Padding value) { kotlinx.datetime.format.I.try_($receiver, value); }
+
+  /**
+   * Applies the addLocalFormat steps to each format in order: formats that are not
+   * LocalDateTimeFormat add nothing, and a null element fails after earlier ones are appended.
+   */
+  public static void addLocalFormats(AbstractWithDateTimeBuilder $this, DateTimeFormat... formats) {
+    RuntimeChecks.checkNotNullParameter(formats, "formats");
+    for (DateTimeFormat format : formats) {
+      RuntimeChecks.checkNotNullParameter(format, "format");
+      if (format instanceof LocalDateTimeFormat) {
+        $this.addFormatStructureForDateTime(((LocalDateTimeFormat) format).getActualFormat());
+      }
+    }
+  }
 }
